When the login screen opens, it prefills the name field with the last account that logged in by password and shows that account's saved avatar. The avatar then stays on screen whatever the user types. If someone clears the field or types a different account, the old user's face is still shown next to a name it does not belong to.

The avatar should only appear while the name field holds the remembered name. Otherwise the screen should show its normal default picture, and the avatar should come back if the remembered name is typed again.

At startup, initLoginUsernameOrPicUrl reads "last_user_name" and "last_user_picurl" from the "fht_sharedprefence_not_clear" preferences. It does this only when the stored login type is "1". It puts the name into userName and moves the cursor to the end. Separately, if the picture URL is not empty and the file behind it exists, it calls imgLoader.displayImage into login_image. The image and the name are decided once and then never linked again. The name field has a TextWatcher, but its onTextChanged only toggles bt_delete_username and its afterTextChanged is empty. So nothing reacts to the typed name beyond the clear button.

That is the gap. The avatar is meant to say "this is the account you are about to log into". After the user edits the name, it says the wrong thing. Tapping bt_delete_username calls setText("") and leaves a blank field under someone else's picture. Typing a second account's name leaves the first account's face in place.

The natural hook is the existing userName watcher. It already runs for every change, including the programmatic setText from the prefill and the one from bt_delete_username. So one call in its afterTextChanged covers typing, pasting, clearing and the startup prefill. I prefer this over adding handling to the delete-button branch of onClick. That branch would miss ordinary typing, and the watcher catches both.

I cannot compare against username_last and picurl_last. doHttpResponse blanks those fields at the start of every reply and refills them only on success. After a failed login they would be empty while the saved avatar might still be on screen. So I keep two separate fields, saved_username and saved_picurl. They are copied once in initLoginUsernameOrPicUrl and never touched by the HTTP path. username_last and picurl_last are still assigned exactly as before, so whatever else reads them keeps its values.

Restoring "the normal picture" needs something to restore. I do not want to assume a drawable resource name. Instead, findView reads login_image.getDrawable() right after findViewById, before anything has been displayed, and keeps it as default_login_drawable. Whatever the layout puts there is what the screen goes back to. If the layout gives no source, the value is null, and setImageDrawable(null) simply empties the view, which is also the state before any avatar was shown.

The decision logic goes into one helper, refreshLoginImage, which takes the typed name. It shows the saved avatar when two things are true: the typed name equals saved_username exactly, and the saved file still exists. Otherwise it puts the default drawable back. I use exact equality with no trimming, because checkLogin and HttpHelper.login receive the field text untrimmed. A name with a trailing space is a different login attempt, and showing the avatar for it would be misleading.

There is one exception. If no name was saved but a picture URL was, the current code still shows the picture. I keep that by treating an empty saved_username as "matches anything", so that case looks the same as today at startup.

The file-existence check moves into a small hasSavedAvatar. It keeps the same substring(7, length) conversion from the "file://" URL that the startup code used, and returns false for an empty URL. I check existence on every call, not once. The avatar file lives in Constants.ALBUM_PATH and could disappear while the screen is open. A stat per keystroke is cheap.

I also keep a showing_saved_avatar flag. Without it, every keystroke that keeps the name matching, or keeps it not matching, would call displayImage or setImageDrawable again, and the avatar could flicker while typing. With the flag, the helper only acts when the state actually flips.

Order matters in initLoginUsernameOrPicUrl. The watcher is registered in findView, which the onCreate comment already requires to run first. So userName.setText(username_last) fires afterTextChanged synchronously. saved_username and saved_picurl must therefore be assigned before setText, or the first comparison would run against empty strings. After the prefill block, I call refreshLoginImage once more with the field's current text. When no name was saved, setText never ran, so the watcher never fired, and this call is what shows a picture-only avatar. When the watcher already showed the avatar, the flag makes the second call do nothing.

An example. The preferences hold logintype "1", last_user_name "alice" and last_user_picurl "file:///…/42.jpg", and the file exists. Today the screen opens with "alice" and the avatar. After the user backspaces to "alic" and types "bob", the avatar is still there. With the new behaviour it opens the same way. At "alic" the name no longer matches, so login_image gets the layout's default drawable back. "bob" leaves it alone, because the flag is already false. Retyping "alice" shows the avatar again through imgLoader.displayImage. Tapping bt_delete_username goes back to the default picture.

A second example. last_user_name is empty and last_user_picurl points at an existing file. Today the picture is shown and stays. With the new code, saved_username is empty, so every typed name matches and the picture stays, exactly as now. If the stored login type is not "1", nothing is read, both saved fields stay empty, and hasSavedAvatar returns false. The image is never changed, which also matches today.

Outside the logic, the class header comment describes the prefill, so it gains a sentence saying the avatar follows the name field. The new afterTextChanged gets a short comment. The onCreate comment about findView running before initLoginUsernameOrPicUrl stays true and now has one more reason behind it. Drawable needs an import from android.graphics.drawable. Nothing public changes: the class, the static api field and the constructor are untouched, so starting LoginActivity from PhoneLoginActivity and the instanceof check in the account test behave as before.

A test should pin down several cases. With a saved name and an existing avatar file, the image is the avatar after onCreate. Setting the name field to a different string restores the layout's drawable, and setting it back to the saved name shows the avatar again. An empty saved name with a saved picture keeps the picture whatever is typed. A saved avatar whose file is missing never replaces the default drawable.

@@ -6,7 +6,8 @@
  * server replies come back to doHttpResponse or onError, where requestCode 2 marks the account
  * login. A successful reply stores the user, opens the next screen and saves the last user's name
  * and avatar. On the next launch, initLoginUsernameOrPicUrl reads those values back to prefill the
- * form.
+ * form. The saved avatar is shown only while the name field holds the saved name; any other name
+ * brings back the layout's default picture.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +112,23 @@
 
     private View switch_account;
 
+    /**
+     * saved_username and saved_picurl keep the name and avatar read back at start-up. Unlike
+     * username_last and picurl_last, doHttpResponse never clears them, so the name field can keep
+     * comparing against them while the user types.
+     */
+    private String saved_username = "";
+    private String saved_picurl = "";
+    /**
+     * The picture the layout gives login_image, put back whenever the typed name no longer belongs
+     * to the saved user.
+     */
+    private Drawable default_login_drawable;
+    /**
+     * True while login_image shows the saved avatar, so typing does not reload it on every key.
+     */
+    private boolean showing_saved_avatar = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -145,6 +164,8 @@
     private void findView()
     {
         login_image = (ImageViewCustom) findViewById(R.id.login_image);
+        // Taken before any avatar is displayed, so it is the layout's own picture.
+        default_login_drawable = login_image.getDrawable();
         login_image.setImageCircleMode(0x80FFFFFF, Utility.Dp2Px(this, 2));
         loginButton = (TextView) findViewById(R.id.bt_login);
         qqwbLogin = (TextView) findViewById(R.id.qqwb_bt);
@@ -200,6 +221,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // The saved avatar belongs to the saved user only, so it is swapped for the
+                // default picture as soon as the typed name stops matching, and comes back when it
+                // matches again.
+                refreshLoginImage(null == s ? "" : s.toString());
             }
         });
 
@@ -247,6 +272,10 @@
             {
                 username_last = sp_last.getString("last_user_name", "");
                 picurl_last = sp_last.getString("last_user_picurl", "");
+                // The saved values are copied before setText, because setText runs the name
+                // watcher, which compares the typed name with them.
+                saved_username = username_last;
+                saved_picurl = picurl_last;
                 if (!StringUtils.isEmpty(username_last))
                 {
                     userName.setText(username_last);
@@ -255,17 +284,48 @@
                     userName.setSelection(username_last.length());
                 }
 
-                if (!StringUtils.isEmpty(picurl_last))
-                {
-                    File file = new File(picurl_last.substring(7, picurl_last.length()));
-                    if (file.exists())
-                    {
-                        imgLoader.displayImage(picurl_last, login_image);
-                    }
-                }
+                // When no name was saved, setText did not run the watcher, so the avatar is
+                // decided here. Otherwise this call finds it already shown and does nothing.
+                refreshLoginImage(userName.getText().toString());
             }
         }
 
+    }
+
+    /**
+     * Shows the saved avatar while the typed name is the saved name, and the layout's default
+     * picture otherwise. When no name was saved, the avatar is shown whatever is typed, as the
+     * start-up prefill always did.
+     */
+    private void refreshLoginImage(String typedName)
+    {
+        boolean matches = StringUtils.isEmpty(saved_username) || saved_username.equals(typedName);
+        if (matches && hasSavedAvatar())
+        {
+            if (!showing_saved_avatar)
+            {
+                imgLoader.displayImage(saved_picurl, login_image);
+                showing_saved_avatar = true;
+            }
+        } else if (showing_saved_avatar)
+        {
+            login_image.setImageDrawable(default_login_drawable);
+            showing_saved_avatar = false;
+        }
+    }
+
+    /**
+     * The saved avatar is a "file://" url written after the last login. It only counts while the
+     * file behind it still exists.
+     */
+    private boolean hasSavedAvatar()
+    {
+        if (StringUtils.isEmpty(saved_picurl))
+        {
+            return false;
+        }
+        File file = new File(saved_picurl.substring(7, saved_picurl.length()));
+        return file.exists();
     }
 
     @Override
